In the two-level drawer list, several rows can be open at once, but tapping a child refreshes only the children of the tapped row. If the tap moves the selection away from a child under another open row, both children look selected. The rows' own colour and tick also lag behind, and the child listener is given no adapter to refresh. After a child tap the whole list should show the current selection. Since open rows will then be rebound more often, they should stop rebuilding their child list on every bind. Children of a different row should still start from the top.

The two-level adapter keeps no selection of its own. It asks `itemIsSelect` and `childIsSelect` on each bind, so what the screen shows is only as fresh as the last bind. The question is therefore which rows are bound again after a child tap, and at present the answer is too few of them.

Today the tap listener is created inside `convert`. It invokes `itemChildClickListener` with the row and `children[position]`, and then calls `childAdapter.notifyDataSetChanged()`. That `childAdapter` belongs to the one opened row being bound, so the refresh stops at that row's children. The outer row is not bound again, and neither is any other row.

Take two opened rows, A with children a1 and a2, and B with b1 and b2, where the caller holds a single chosen child and `childIsSelect` compares against it. The chosen child is a1, and the user taps b2. The listener sets the chosen child to b2, and B's child adapter rebinds, so b2 turns accent and shows its tick. A's child adapter hears nothing, so a1 keeps its tick as well, and the drawer shows two choices where the data holds one.

The same gap affects the rows themselves. If `itemIsSelect` is derived from the children, A should lose its accent colour and B should gain it, yet neither row passes through `bindRow` again after the tap. Callers cannot easily repair this from the child listener, because it receives only a `T?` and an `E?`. The row click listener in the dialog is handed the adapter, but the child one is not.

The direct remedy is to let the outer adapter refresh itself once the child listener has returned. I put this in `reportChildClick`, which invokes the listener first and then calls `notifyDataSetChanged()` on the two-level adapter. The order matters: the caller changes its items inside the listener, and the rebind must read them afterwards. In the example above, A and B are both bound again, a1 reads as not selected, b2 reads as selected, and the row colours follow the same pass.

I considered passing the adapter to the child listener, as the row listener does. That would change a function type that callers already supply, and it would leave every caller to remember the refresh. I also considered notifying only the rows whose selection has changed. That means comparing the selection of all rows and children before and after the listener, which is much more work for a drawer list, and a row whose opened state has changed would need yet another comparison.

Refreshing the whole list makes an existing cost more noticeable. On each bind of an opened row, `convert` builds a new child adapter, a new tap listener and a new `LinearLayoutManager`, so the nested list discards its child views and inflates them again. With the refresh widened, each child tap would do this for every visible opened row. I therefore want the nested list to keep its adapter and layout manager between binds.

The natural owner is the `rv_child` view itself, because it is recycled together with the row's view. `childAdapterOf` returns the adapter already set on it, or creates one with its layout manager the first time that view shows an opened row. I keep this lazy instead of doing it when the view is created, so a view that has only ever shown closed rows still builds nothing. The cast is unchecked because of the type parameters, but within this class only `childAdapterOf` sets that adapter.

Keeping the adapter means that the listener can no longer capture `item` and `children` from one particular bind. A view that showed row A can later show row B, and a captured A would then be reported with B's child. So the child adapter becomes a small private class that remembers its current `row`. Its listener is set once in `init` and reads `row` and `data[position]` at the time of the tap. `show` replaces the row and the children together, so the two always belong to each other.

Reuse brings one regression to guard against. A new layout manager starts at position 0 on every bind, while a kept one carries its scroll position over to the next row. If the nested list has scrolled under A and its view is then bound to B, B's children could open part of the way down. `show` therefore reports whether the row differs from the previous one, and `convert` calls `scrollToPosition(0)` in that case. On the very first use `row` is null, so the answer is true and the scroll does no harm. The comparison is by identity, so a caller that replaces its row objects with copies merely gets the start at the top that it has today.

Closed rows need care as well. `rv_child` is still set to `GONE` on every bind of a closed row, but the recycled view now keeps the child adapter from an earlier opened row. That adapter is out of sight and cannot be tapped, and the next opened row that uses the view goes through `show` before the list is laid out. I change the comment there, since the view now hides its child list and does not lose it.

The wider refresh has one further effect that callers may notice. If a child listener changes the state behind `itemIsShowMoreDown`, for instance to close the row after a choice, the row now closes at once and its arrow turns to "▼". Today neither happens until something else rebinds the row. A caller that already refreshes the list by its own means simply gets a second refresh, which is redundant but shows the same state. With a null `itemChildClickListener` the refresh still runs, just as the child refresh does now.

The appearance of a child row stays as it is. The private class uses `R.layout.coredialogs_item_drawer` and fills `tv_content` through `bindRow` from `childContent` and `childIsSelect`, which matches what the present comment says about children. The constructor of the two-level adapter keeps its parameters and their order, so the dialog goes on constructing it in the same way. The comments that describe refreshing and child taps have to mention the new behaviour.

A test should open two rows, select a1, tap b2 with a listener that moves the choice, and check after layout that only b2 shows `tv_select` and that the listener received B and b2. A second test should bind one view holder to A and then to B, and check that `rv_child` keeps the same adapter instance, lists B's children and reports B on a tap. A third should bind the same holder to a closed row and expect `rv_child` to be `GONE`. The scroll reset is best checked with a nested list of limited height, because one that is as tall as its children never scrolls by itself.

@@ -2,7 +2,8 @@
  * Row binding for drawer lists: the bindRow extension and several BaseQuickAdapter subclasses that
  * all use the coredialogs_item_drawer layout and differ in which text views they fill. Each
  * adapter gets lambdas that read text and selection from the item, so it keeps no selection state;
- * callers change their items and refresh the adapter. bindRow shows each given text view, fills
+ * callers change their items and refresh the adapter. Only the two-level list also refreshes
+ * itself, after a child tap. bindRow shows each given text view, fills
  * it, colours it accent or default by selection and toggles tv_select. Some adapters add more on
  * top of bindRow: a configured-row mark, a nested child list under opened rows, or indentation for
  * entries that are not groups.
@@ -111,7 +112,8 @@
 
 /**
  * Two levels: a row with children shows tv_more, and while it is opened (itemIsShowMoreDown) its
- * children are listed under it; a child tap reports the row and the child.
+ * children are listed under it. A child tap reports the row and the child and then refreshes the
+ * whole list, since a tap under one row can change the selection of other rows and their children.
  */
 class BaseDrawerLevel2Adapter<T, E>(
     private val itemContent: (T) -> String,
@@ -123,6 +125,27 @@
     private val childIsSelect: (E) -> Boolean,
     private val itemChildClickListener: ((T?, E?) -> Unit)?
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.coredialogs_item_drawer, null) {
+    /** The listener comes first, so the refresh already reads the items as the caller left them. */
+    private fun reportChildClick(row: T?, child: E?) {
+        itemChildClickListener?.invoke(row, child)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The child adapter of a row's view. It is made when the view first shows an opened row and is
+     * kept with the view from then on, together with its layout manager.
+     */
+    private fun childAdapterOf(rvChild: RecyclerView): BaseDrawerLevel2ChildAdapter<T, E> {
+        // Only this function sets an adapter on rv_child, so the type is known.
+        @Suppress("UNCHECKED_CAST")
+        val current = rvChild.adapter as BaseDrawerLevel2ChildAdapter<T, E>?
+        if (current != null) return current
+        val childAdapter = BaseDrawerLevel2ChildAdapter(childData, childContent, childIsSelect, this::reportChildClick)
+        rvChild.layoutManager = LinearLayoutManager(mContext)
+        rvChild.adapter = childAdapter
+        return childAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         helper.bindRow(itemIsSelect(item), R.id.tv_content to itemContent(item))
         val down = itemIsShowMoreDown(item)
@@ -131,23 +154,49 @@
         helper.setGone(R.id.tv_more, itemIsShowMore(item))
         helper.setText(R.id.tv_more, if (down) "▲" else "▼")
         val rvChild = helper.getView<RecyclerView>(R.id.rv_child)
-        // Collapsed on every bind, so a recycled view from an opened row does not keep its child
-        // list.
+        // Set on every bind, so a recycled view from an opened row hides the child list it keeps.
         rvChild.visibility = if (down) RecyclerView.VISIBLE else RecyclerView.GONE
-        // Closed rows stop here and no child adapter is built.
+        // Closed rows stop here and no child adapter is built for them.
         if (!down) return
-        val children = childData(item)
-        // A new child adapter is built on each bind of an opened row; children use the same row
-        // layout and bindRow.
-        val childAdapter = BaseDrawerAdapter(childContent, childIsSelect)
-        childAdapter.setOnItemClickListener { _, _, position ->
-            itemChildClickListener?.invoke(item, children[position])
-            childAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, so a view that moves to another row has to go back to
+        // the first child.
+        if (childAdapterOf(rvChild).show(item)) {
+            rvChild.scrollToPosition(0)
         }
-        // A new layout manager is set on each bind together with the new adapter.
-        rvChild.layoutManager = LinearLayoutManager(mContext)
-        rvChild.adapter = childAdapter
-        childAdapter.setNewData(children)
+    }
+}
+
+/**
+ * The children under one opened row of BaseDrawerLevel2Adapter, in the same row layout. The adapter
+ * stays with the row's view while the view is recycled, so the row it lists can change; a tap
+ * reports the row listed at that moment.
+ */
+private class BaseDrawerLevel2ChildAdapter<T, E>(
+    private val childData: (T) -> List<E>,
+    private val childContent: (E) -> String,
+    private val childIsSelect: (E) -> Boolean,
+    private val childClickListener: (T?, E?) -> Unit
+) : BaseQuickAdapter<E, BaseViewHolder>(R.layout.coredialogs_item_drawer, null) {
+    // The row whose children are listed, null before the first show.
+    private var row: T? = null
+
+    init {
+        setOnItemClickListener { _, _, position ->
+            childClickListener(row, data[position])
+        }
+    }
+
+    /** Lists the children of item; true if the adapter did not list this same row before. */
+    fun show(item: T): Boolean {
+        val rowChanged = row !== item
+        row = item
+        // The children are read again even for the same row, and setNewData rebinds all of them.
+        setNewData(childData(item))
+        return rowChanged
+    }
+
+    override fun convert(helper: BaseViewHolder, item: E) {
+        helper.bindRow(childIsSelect(item), R.id.tv_content to childContent(item))
     }
 }
 
